A magic-link sign-in turns loading on when it starts, but turns it off only where the code reaches one of the places that do so. If the attempt is cancelled while it waits for the server, or if something in it throws, loading stays on and the user is left with a progress state for work that has stopped. Loading should go off however the attempt ends. An attempt that follows a cancelled one should wait until that one has finished, so the old attempt cannot switch off the new one's loading. Normal outcomes and propagated exceptions should stay as they are.

The job that `authorize` stores in `authJob` sets `loadingLiveData.value` to true near its start and then has three separate places that set it back to false: one for a blank email, one for a blank token, and one at the very end of the job. Each of these is an ordinary statement, so it runs only if control arrives there. Between the blank checks and the last statement lies `withContext(defaultContext)`, which is a suspension point. If the job is cancelled there, `withContext` throws a `CancellationException` and the final assignment is skipped. The same happens if any call after loading goes on throws without the exception being caught.

Take the pair ("a", "t1") and suppose the job is cancelled during the network call. Under the present lines `loadingLiveData` goes to true and this job never sets it again. Under the new lines it goes to true, the cancellation unwinds through a `finally`, and it goes to false. For the pair ("a", "") both versions give true, then `abortSignIn()`, then false, so the observable sequence for a blank token does not change.

I want one owner for the loading state instead of a fourth assignment in yet another branch. A small private launcher, `launchWithLoading`, can turn loading on, run the block in a `try` and turn loading off in the `finally`. The sign-in steps then stay in the block and say nothing about loading. This also lets the two blank checks become one condition, because once their loading lines are gone both do exactly the same thing: `abortSignIn()` and return. Kotlin still smart-casts `email` and `token` to non-null after the combined check. I considered `invokeOnCompletion` on the job, but its handler may run on whichever thread completes the job, and `LiveData.value` has to be set on the main thread. The existing comment says that the LiveData values are set in the launching coroutine's context, and a `finally` inside that coroutine keeps to it.

The `finally` introduces one hazard that I have to deal with. `job.isActive` becomes false as soon as a job is cancelled, although its cleanup may not have run yet. `authorize` may therefore start a new job while the old one is still unwinding. The new job would turn loading on, and the old job's `finally` would then turn it off in the middle of the new attempt. To prevent this, the new job joins the previous one before it touches loading. If the previous job has already completed, `join()` returns without suspending, and if there is none the safe call skips it, so ordinary attempts wait for nothing.

The join belongs inside the new job and not in front of the assignment to `authJob`. If `authorize` suspended between checking `isActive` and storing the new job, two calls could both pass the check and both start an attempt. With the wait inside, there is no suspension between the check and the launch, and a later call sees the new job as active and joins it. The cost is that a cancelled call that is slow to respond delays the next attempt, which I accept because the two attempts then cannot overlap.

I deliberately do not catch anything in the launcher. An exception thrown by the block still leaves the job as it does now, and cancellation still propagates. Whether `launchJob` reports such exceptions is something I would have to check, and turning them into a sign-in error would be a separate decision. The header comment needs a matching correction, because it ties switching loading off to the listed paths only.

A test should cancel `authJob` while `signInWithEmail` is suspended and check that loading ends at false. A second test should make the interactor throw and expect the same. A third should cancel one attempt, start another at once, and check that loading is still true while the second call is pending. The blank email and blank token cases should each still call `abortSignIn()` once and end with loading off.

@@ -2,7 +2,8 @@
  * Starts a magic-link sign-in on a SignUpViewModel from an email and token pair, keeping at most
  * one running job in the shared authJob. That job turns loading on, aborts if either value is
  * blank, then calls the interactor off the main context. On success it logs analytics and
- * proceeds; on error it logs, reports and aborts. Loading is switched off on each of these paths.
+ * proceeds; on error it logs, reports and aborts. Loading is switched off however the job ends,
+ * also when it is cancelled or throws. A new job first waits for a cancelled one to finish.
  */
 package com.quaralio.lite_android.ui.signin.magic_link
 
@@ -11,6 +12,7 @@
 import app.animation.Result2
 import app.signin.nav.SignUpViewModel
 import com.quaralio.lite_android.analytics.LoginEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -18,20 +20,13 @@
     launchJob {
         val job = authJob
         if (job == null || !job.isActive) {
-            authJob = launchJob {
+            authJob = launchWithLoading(job) {
                 val method = LoginEvent.LoginMethod.MAGIC_LINK
-                loadingLiveData.value = true
                 val email = credentials?.first
                 val token = credentials?.second
-                if (email.isNullOrBlank()) {
+                if (email.isNullOrBlank() || token.isNullOrBlank()) {
                     abortSignIn()
-                    loadingLiveData.value = false
-                    return@launchJob
-                }
-                if (token.isNullOrBlank()) {
-                    abortSignIn()
-                    loadingLiveData.value = false
-                    return@launchJob
+                    return@launchWithLoading
                 }
                 // Only the network call runs on defaultContext. The result is handled back in the
                 // launching coroutine's context, where the LiveData values are set.
@@ -56,7 +51,6 @@
                     }
                     abortSignIn()
                 }
-                loadingLiveData.value = false
             }
         } else {
             // an authorization is already running; wait for it instead of starting another
@@ -64,3 +58,21 @@
         }
     }
 }
+
+/**
+ * Launches [block] with loading on, and turns loading off however it ends: by returning, by
+ * throwing or by being cancelled. Whatever it throws still leaves the launched job.
+ *
+ * A cancelled [previous] job is no longer active but may still have to turn loading off. It is
+ * waited for first, so that it cannot do so while the new job is running.
+ */
+private fun SignUpViewModel.launchWithLoading(previous: Job?, block: suspend () -> Unit) =
+    launchJob {
+        previous?.join()
+        loadingLiveData.value = true
+        try {
+            block()
+        } finally {
+            loadingLiveData.value = false
+        }
+    }
